Photos taken through the old camera flow (chooseImage and oldpicker) often reach JS turned sideways. Many camera apps save the picture in sensor orientation and record the real rotation only in the EXIF orientation tag. This flow decodes the file without looking at that tag, and it hands the raw file to the crop step. So a portrait shot arrives as a landscape bitmap, and the crop frame falls on the wrong axes. Camera results, cropped or not, should come out upright. A rewritten capture should keep its date and camera details, so album copies still sort correctly.

The camera branch asks for permission and builds a capture path of the form IMG_<millis>CAPTURE.jpg under the GMU common path. It starts the system camera with that path as EXTRA_OUTPUT. When REQUEST_CAMERA comes back with RESULT_OK, the hook does one of two things. If cropPhoto or forceCropPhoto is set, it hands capturePath to openCropImageIntent. Otherwise it calls sendCameraResult directly. sendCameraResult optionally copies the file to the system album, then calls BitmapFactory.decodeFile(path) and passes that bitmap to LightJSAPI. Nowhere on this path does anything consult the EXIF orientation, even though the class already has getBitmapDegree and rotateBitmapByDegree for exactly that purpose. In the rest of the program, MediaManager and LightJSAPI both pair those two helpers when they decode a file themselves.

BitmapFactory ignores EXIF, so the bitmap comes out in whatever layout the camera wrote the pixels in. Take a typical phone sensor that writes a 4000×3000 JPEG with ORIENTATION_ROTATE_90 for a portrait shot. Today decodeFile returns a 4000×3000 bitmap, and JS receives a picture lying on its side. When cropping is on, the crop screen is fed the same file. It may honour the tag or it may not, depending on which crop activity handles the intent. If it does not, a 1:1 aspect still works by accident, but any other aspect ratio is laid across the wrong axis, and the crop output then inherits the sideways orientation.

Rotating the bitmap inside sendCameraResult alone would fix only the non-crop branch. The crop step reads the file, not a bitmap, so the file itself has to be made upright before openCropImageIntent sees it. I also can't pass a rotation to the crop intent, because openCropImageIntent takes only the activity, a path, the aspect and the request code. So the fix has two parts. In the REQUEST_CAMERA hook, before the crop/no-crop decision, I normalize capturePath in place: read the degree, decode, rotate, write a JPEG and replace the capture. sendCameraResult also applies getBitmapDegree and rotateBitmapByDegree to what it decodes. For a file that was normalized this is a no-op, because the degree reads 0. It still protects the cases normalization can't reach: normalization giving up on memory, or a crop output that carries a rotation tag copied from its source.

The normalizer returns immediately when getBitmapDegree gives 0. That covers normal orientation, unreadable files and the flipped or transposed values, which getBitmapDegree already maps to 0. I leave that mapping alone because MediaManager and LightJSAPI rely on getBitmapDegree as it is. When a rotation is needed, the decode and the rotation run inside a catch for OutOfMemoryError, since a full-size camera frame plus its rotated copy is a lot of memory. On failure the file stays as it was. Once the rotated copy exists, the source bitmap is recycled. rotateBitmapByDegree deliberately does not recycle its input, so the caller has to.

Writing in place is the risky part. A crash or a failed compress halfway through would leave a truncated capture behind, and both the crop step and the album copy read that file. So the rotated image goes to a sibling file, path plus ".tmp", via Bitmap.compress into a FileOutputStream. Only when compress reports success does renameTo move it over the capture. On Android, rename over an existing file replaces it atomically. If anything fails, the temporary file is deleted and the original capture stays untouched. That means the next steps see either the old file or the complete new one. The output stream uses try-with-resources, and the upright bitmap is recycled in a finally block. For quality I use 95: the capture is recompressed only when it actually needs rotating, and that keeps the loss small.

Bitmap.compress writes no EXIF at all. That handily removes the orientation tag, but it also drops the capture date and the camera make and model. That matters when saveImage is on, because copyImageToSystemAlbum then puts the rewritten file into the gallery, where a missing date sorts it wrongly. So before the rename I copy TAG_DATETIME, TAG_DATETIME_ORIGINAL, TAG_DATETIME_DIGITIZED, TAG_MAKE and TAG_MODEL from the original into the temporary file with ExifInterface. I also set TAG_ORIENTATION explicitly to ORIENTATION_NORMAL and call saveAttributes. An IOException there is swallowed: the upright pixels are what matter, and the file is still a valid JPEG. I deliberately copy only those few tags. Rewriting things like thumbnail or image-size fields from the old layout would be wrong for the rotated image.

The second example is a capture already tagged ORIENTATION_NORMAL at 3000×4000. Under both the present and the new lines, nothing touches the file and decodeFile returns 3000×4000. The only extra cost is one EXIF read in the hook and one more in sendCameraResult. For the ROTATE_90 capture from before, the new hook rewrites the file to 3000×4000 with orientation 1 and the original date. The crop screen or sendCameraResult then works with an upright image, and JS receives a 3000×4000 bitmap, scaled as before by maxSideLength inside LightJSAPI.

The crop branch itself needs no structural change. crop still copies the crop Uri to a CROP.jpg, deletes the album entry and calls sendCameraResult. The extra rotation check in sendCameraResult covers a crop tool that writes a tag. The album branch goes through FirstLoadActivity and never touches these files, so it stays as it is. The ordering inside sendCameraResult stays the same: the album copy still happens before decoding and still does not depend on whether decoding succeeds. The comment about the decoded bitmap now says the upright bitmap, because that is what is sent. A null from decodeFile still goes through as null, since rotateBitmapByDegree passes null straight back.

All of this runs on the thread that delivers the activity result, which is the main thread. That is the same place the existing full decodeFile already runs, so the flow's threading doesn't change. The one new cost is the JPEG encode for rotated captures, which is paid once per photo.

Everything the change calls is already in use here or comes from the standard and Android libraries. ExifInterface is already imported from androidx, and Bitmap.CompressFormat comes along with the Bitmap import. java.io.File is already imported. Only java.io.FileOutputStream has to be added. The file header describes the camera path step by step, so it gets a sentence about the upright rewrite.

A test should pin down a few cases. A JPEG tagged orientation 6 (rotate 90) comes out of the hook with swapped dimensions, orientation 1 and the same DateTimeOriginal. A JPEG tagged 1 is byte-for-byte unchanged. A write failure leaves the original bytes in place with no ".tmp" file left over. Calling sendCameraResult on a still-tagged file delivers a bitmap with swapped width and height.

Nothing a caller passes in changes. All setters, both show methods and the three public static helpers keep their signatures and behaviour. The only visible difference is that camera photos now arrive upright, and the capture file on disk is upright as well.

@@ -2,7 +2,8 @@
  * Drives the older photo capture and pick flows. showPhotoMenu and showPickPhotoMenu set
  * pickerMode, then open the camera or album directly or offer both in an ActionSheet. The camera
  * path asks for camera permission, writes to a timestamped file under the GMU common path,
- * optionally runs a crop step, and hands the result to LightJSAPI. The album path clears the
+ * rewrites that file upright when its EXIF orientation records a rotation, optionally runs a
+ * crop step, and hands an upright result to LightJSAPI. The album path clears the
  * shared Bimp selection, starts FirstLoadActivity and forwards Bimp.tempSelectBitmap when it
  * reports back. Setters must run before a show method, because the flows read the fields both when
  * they start and when results arrive.
@@ -32,6 +33,7 @@
 import com.wellebex.imageacquisition.utils.ImageUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -164,6 +166,11 @@
                 }
                 ((PageBaseActivity) activity).setIActivityEvent((requestCode, resultCode, data) -> {
                     if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
+                        // Many cameras store the picture in sensor orientation and record the real
+                        // rotation only in EXIF. The decoder ignores that tag and the crop screen
+                        // may too, so the file is turned upright first; otherwise a portrait shot
+                        // arrives sideways and the crop frame lies across the wrong axes.
+                        normalizeCaptureOrientation(capturePath);
                         if (cropPhoto || forceCropPhoto) {
                             // The crop output Uri comes from openCropImageIntent, which is given
                             // REQUEST_CROP; crop then replaces the hook so the next result is
@@ -202,13 +209,63 @@
         if (saveImage) {
             ImageUtils.copyImageToSystemAlbum(activity, path);
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // A normalized capture carries no rotation any more, so this is a no-op for it; it still
+        // covers files that arrive with a rotation tag, such as a crop output that kept the
+        // source metadata or a capture that could not be rewritten.
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = rotateBitmapByDegree(decoded, getBitmapDegree(path));
+        if (bitmap != decoded && decoded != null) {
+            decoded.recycle();
+        }
         if (pickerMode) {
-            // The decoded bitmap (null if the file cannot be decoded) goes to JS; picker mode also
+            // The upright bitmap (null if the file cannot be decoded) goes to JS; picker mode also
             // passes the file path.
             LightJSAPI.sendCameraPhotoResult(bitmap, maxSideLength, maxSideLength, path, true);
         } else {
             LightJSAPI.sendBitmapResult(bitmap, maxSideLength, maxSideLength, true);
+        }
+    }
+
+    /**
+     * Rewrites a captured JPEG so that its pixels are upright and no EXIF rotation is needed.
+     * Files whose tag gives 0 degrees (including unreadable, flipped or transposed ones) are left
+     * as they are. The rotated image is written to a sibling temporary file and only replaces the
+     * capture once it is complete, so any failure leaves the original file untouched.
+     */
+    private static void normalizeCaptureOrientation(String path) {
+        int degree = getBitmapDegree(path);
+        if (degree == 0) {
+            return;
+        }
+        Bitmap upright;
+        try {
+            Bitmap source = BitmapFactory.decodeFile(path);
+            if (source == null) {
+                return;
+            }
+            upright = rotateBitmapByDegree(source, degree);
+            if (upright != source) {
+                source.recycle();
+            }
+        } catch (OutOfMemoryError e) {
+            // The file stays as it is; sendCameraResult still rotates the decoded bitmap.
+            return;
+        }
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = upright.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            upright.recycle();
+        }
+        if (written) {
+            copyExifMetadata(path, temp.getPath());
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
         }
     }
 
@@ -297,4 +354,32 @@
         // height swap.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Carries the capture date and camera details over to a rewritten JPEG, which Bitmap.compress
+     * writes without EXIF, and marks it as needing no rotation.
+     */
+    private static void copyExifMetadata(String fromPath, String toPath) {
+        try {
+            ExifInterface source = new ExifInterface(fromPath);
+            ExifInterface target = new ExifInterface(toPath);
+            String[] tags = {
+                    ExifInterface.TAG_DATETIME,
+                    ExifInterface.TAG_DATETIME_ORIGINAL,
+                    ExifInterface.TAG_DATETIME_DIGITIZED,
+                    ExifInterface.TAG_MAKE,
+                    ExifInterface.TAG_MODEL,
+            };
+            for (String tag : tags) {
+                String value = source.getAttribute(tag);
+                if (value != null) {
+                    target.setAttribute(tag, value);
+                }
+            }
+            target.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            target.saveAttributes();
+        } catch (IOException e) {
+            // Metadata is a nicety; the rewritten file is still a valid upright JPEG.
+        }
+    }
 }
